The multipart builder spells out how a part opens (delimiter line, headers, blank line) separately for related files, related text parts, form-data fields and form-data files. The two file variants also repeat the whole sequence of appending the file's content and then closing the part. These copies have to agree byte for byte, so any adjustment to the framing must be made several times and one is easily missed. Please have the opening of a part and the handling of a file part each defined once. Produced bodies, lengths, signatures and failure behaviour must stay the same.

Four builder methods write a part, and each one starts by spelling out the same opening by hand: two dashes and the boundary, a CRLF, then every header followed by its own CRLF, then one more CRLF for the blank line. The header names differ between the methods, but the pattern around them does not. It is written as long append chains in which the bare CRLF calls carry all the meaning and are hard to check by eye.

The two file methods go further. After the opening they append file.inputStream() with file.length(), then open a second writer just to add the CRLF that ends the part. Those steps are identical in both, down to the small comments. The only real difference between a related file and a form-data file is that the latter has a Content-Disposition header in front of Content-Type.

None of this is wrong today; the weakness is that the framing is a rule of the format, yet no single place states it. If one chain loses a CRLF, the receiver takes a header for content or content for a header, and nothing in this code would notice. I want the rule to exist once and the callers to say only which headers they have.

I put two protected functions on Builder, next to the shared stream they serve. partHead takes the header lines and returns the opening text. appendFilePart takes a file and its headers, and does the three steps in order: opening, file stream, closing CRLF. Protected fits because only the concrete builders need them, and the people who call those builders should not find them among the methods on offer. A private function would not do, since Kotlin does not let a subclass reach a private member of its supertype through its own receiver.

In partHead I give every header its own trailing CRLF through the joinToString transform, with an empty separator, instead of joining with CRLF and closing with a doubled one. Both give the same text when there is at least one header, which is the case for every caller here. The transform form also stays right with no headers at all: it yields the delimiter line and the blank line, where the other would yield one CRLF too many.

Content-Transfer-Encoding: binary is the last header in both file methods, so appendFilePart adds it itself after whatever the caller passes. That keeps the order on the wire: Content-Type then the encoding for a related file, and Content-Disposition, Content-Type, then the encoding for a form-data file. The text parts do not send this header today, and since they call partHead directly they still do not.

Take a related file of 3 bytes with the boundary ===abc=== and a content type whose displayName is image/png. The present chain writes the delimiter line (13 bytes with its CRLF), the Content-Type line (25), the encoding line (35) and the blank line (2), so 75 bytes of opening. The file adds 3 and the closing CRLF adds 2, for 80 in total. With partHead the prefix is those same 13 bytes, the two transformed headers are 25 and 35, and the postfix is 2. The body is again 80 bytes, in the same three appended pieces.

Take a form-data field with name k, value v and a displayName of text/plain. Now the chain gives --===abc===, then Content-Disposition: form-data; name="k", then Content-Type: text/plain, each on its own line, then the blank line, v and a CRLF. Afterwards partHead returns everything up to and including the blank line, and the untouched appends of the value and the final CRLF follow on the same writer. The text is the same, character for character.

I considered one general function that writes the opening, runs a lambda for the body and then writes the closing CRLF, for text and files alike. It would be shorter, but it would split a text part into three appended pieces, and an empty field value would then become an empty piece in the sequence stream. Whether that stream copes with an empty piece in the middle would have to be checked first. Keeping text parts as a single write avoids the question, and costs only one repeated CRLF append in each of the two text methods.

I also leave the pairing of useOutputStreamWithPrintWriter and readAndAppendOutputStream as it is. It is a small fixed idiom with no knowledge of the multipart format, and wrapping it as well would widen the change without making the framing any clearer. The file variant still gets rid of two copies of it, because both file methods now go through one function.

Failure order matters too. Today the opening is appended before file.inputStream() is called, so a missing file throws from the builder call with the opening already in the shared stream. appendFilePart keeps exactly that order, so the exception surfaces at the same moment and leaves the same state behind. Opening the file first might be tidier for someone who catches the exception and carries on, but that is a change in behaviour and does not belong in this cleanup. The comment explaining why headers come before the file stream moves along with the code it describes.

A test should pin the bytes rather than the helpers. I would build one part of each of the four kinds, read the resulting stream fully, and compare it with a literal expected string using the builder's own boundary, since that is random per builder. It should also check that contentLength equals the number of bytes read, and include a field with an empty value, a form-data file with an explicit fileName and one without, and a missing file that throws at the builder call. Those cases should pass both before and after the change, which is the whole point of it.

@@ -43,6 +43,30 @@
      */
     internal val inputStream = AppendableSequenceInputStream()
 
+    /**
+     * The text that opens a part: delimiter line, one line per header, then the blank line.
+     */
+    protected fun partHead(vararg headers: String): String =
+        headers.joinToString(separator = "", prefix = "--${boundary}\r\n", postfix = "\r\n") { "$it\r\n" }
+
+    protected fun appendFilePart(file: File, vararg headers: String) {
+      // Header text must be appended before the file stream so the sequence reads delimiter,
+      // headers, blank line, raw bytes, then the CRLF that ends the part.
+      useOutputStreamWithPrintWriter { (outputStream, writer) ->
+        writer.append(partHead(*headers, "Content-Transfer-Encoding: binary")).flush()
+        readAndAppendOutputStream(inputStream, outputStream)
+      }
+
+      // append file
+      inputStream.append(file.inputStream(), file.length())
+
+      // end file
+      useOutputStreamWithPrintWriter { (outputStream, writer) ->
+        writer.append("\r\n").flush()
+        readAndAppendOutputStream(inputStream, outputStream)
+      }
+    }
+
     fun build(): MultiPart {
       // A builder with no parts gets no closing delimiter; calling build twice appends the closing
       // line to the same stream again.
@@ -65,28 +89,7 @@
        */
       @Throws(FileNotFoundException::class)
       fun file(file: File, contentType: ContentType) = apply {
-        // Header text must be appended before the file stream so the sequence reads delimiter,
-        // headers, blank line, raw bytes, then the CRLF that ends the part.
-        useOutputStreamWithPrintWriter { (outputStream, writer) ->
-          writer.append("--${boundary}")
-              .append("\r\n")
-              .append("Content-Type: ${contentType.displayName}")
-              .append("\r\n")
-              .append("Content-Transfer-Encoding: binary")
-              .append("\r\n")
-              .append("\r\n")
-              .flush()
-          readAndAppendOutputStream(inputStream, outputStream)
-        }
-
-        // append file
-        inputStream.append(file.inputStream(), file.length())
-
-        // end file
-        useOutputStreamWithPrintWriter { (outputStream, writer) ->
-          writer.append("\r\n").flush()
-          readAndAppendOutputStream(inputStream, outputStream)
-        }
+        appendFilePart(file, "Content-Type: ${contentType.displayName}")
       }
 
       /**
@@ -95,11 +98,7 @@
        */
       fun part(content: String, contentType: ContentType) = apply {
         useOutputStreamWithPrintWriter { (outputStream, writer) ->
-          writer.append("--${boundary}")
-              .append("\r\n")
-              .append("Content-Type: ${contentType.displayName}")
-              .append("\r\n")
-              .append("\r\n")
+          writer.append(partHead("Content-Type: ${contentType.displayName}"))
               .append(content)
               .append("\r\n")
               .flush()
@@ -143,13 +142,10 @@
         // A field part is one text chunk: delimiter, Content-Disposition with the field name,
         // Content-Type, blank line, value and CRLF.
         useOutputStreamWithPrintWriter { (outputStream, writer) ->
-          writer.append("--${boundary}")
-              .append("\r\n")
-              .append("""Content-Disposition: form-data; name="$name"""")
-              .append("\r\n")
-              .append("Content-Type: ${contentType.displayName}")
-              .append("\r\n")
-              .append("\r\n")
+          writer.append(partHead(
+              """Content-Disposition: form-data; name="$name"""",
+              "Content-Type: ${contentType.displayName}"
+          ))
               .append(value)
               .append("\r\n")
               .flush()
@@ -180,28 +176,11 @@
           fileName: String? = null,
           contentType: ContentType = ContentType.APPLICATION_OCTET_STREAM
       ) = apply {
-        useOutputStreamWithPrintWriter { (outputStream, writer) ->
-          writer.append("--${boundary}")
-              .append("\r\n")
-              .append("""Content-Disposition: form-data; name="$name"; filename="${fileName ?: file.name}"""")
-              .append("\r\n")
-              .append("Content-Type: ${contentType.displayName}")
-              .append("\r\n")
-              .append("Content-Transfer-Encoding: binary")
-              .append("\r\n")
-              .append("\r\n")
-              .flush()
-          readAndAppendOutputStream(inputStream, outputStream)
-        }
-
-        // append file
-        inputStream.append(file.inputStream(), file.length())
-
-        // end file
-        useOutputStreamWithPrintWriter { (outputStream, writer) ->
-          writer.append("\r\n").flush()
-          readAndAppendOutputStream(inputStream, outputStream)
-        }
+        appendFilePart(
+            file,
+            """Content-Disposition: form-data; name="$name"; filename="${fileName ?: file.name}"""",
+            "Content-Type: ${contentType.displayName}"
+        )
       }
 
       fun field(block: FormDataFieldPart.Builder.() -> Unit) = apply {
